Tapping Pay records the payment at once and texts the customer an acknowledgment. There is no chance to review it. The only check is that the amount is not empty, so "0" or an amount larger than the customer's pending due goes straight to the server. The pending due and the amount to collect are on screen, but nothing compares them with what was typed. Before anything is sent, the collector should see the amount, date and installment and confirm them. A zero or unreadable amount should be refused, and an amount above the pending due should be clearly flagged.

Today the pay button runs through onClick: if the network is available and validateFields returns true, a new AddPaymentDetails task starts immediately. That task posts the amount with its commas stripped, the date and the selected installment. On success it sends an SMS quoting the typed amount, clears the field and reloads the history. A slip of the finger is therefore recorded on the server and acknowledged to the customer before the collector notices it. Undoing it means a long press on the row and a delete, and the customer has already received a message with the wrong figure.

validateFields only asks whether the amount text is empty and whether the date text is empty. An amount of "0" passes, and so does a field that holds only a separator. That is probably possible because afterTextChanged swallows the ParseException from df.parse and leaves such text as typed. AddPaymentDetails then sends "0", or whatever the text was, as the amount.

The screen already knows what the payment should be compared against. GetMaximumAmount computes the pending due as the plan maximum minus the sum of totalAmtPaid and sumOfDividend, but only inside the setText call, formatted by df. The number itself is never kept. GetAmtToCollect parses returnedMaxAmt three times, once per mode-of-payment branch, to build its text, and returnedMaxAmt is the field GetMaximumAmount wrote the plan maximum into. So by the time the user can tap Pay, the maximum is gone and the due exists only as display text. Nothing can compare the typed amount with either value without re-parsing the TextViews, which is fragile because df adds grouping and a trailing separator.

My plan is to keep both figures as numbers in two new double fields, pendingDue and amtToCollect. Both start as Double.NaN, which means "not known". GetMaximumAmount assigns pendingDue in the same branch where it now shows the due, and then formats that value for the existing text. GetAmtToCollect parses returnedMaxAmt once into amtToCollect and formats it in each branch. In its failure branch it sets amtToCollect back to NaN, so a failed lookup for a newly selected installment cannot leave the previous installment's figure behind. LoadPaymentHistory's onPreExecute already resets totalAmtPaid and the lists before each reload. It will reset both new fields as well, because the chain recomputes them, and a reload whose GetMaximumAmount fails should not leave an old due in place.

I use NaN rather than a boolean flag or zero. Zero is a real pending due, for a customer who has paid in full, and it must trigger the over-due warning. A separate flag for each value would double the state to keep in step. Double.isNaN reads clearly at the one place the values are used.

For the amount itself I add a small enteredAmount helper. It strips the commas exactly as AddPaymentDetails does and parses with Double.parseDouble, returning NaN on NumberFormatException. validateFields then adds two checks between the empty check and the date check: an unreadable amount gets "Amount is not a valid number", and a value of zero or less gets "Amount must be greater than zero". The order keeps the rule in its comment that only the first problem is marked per tap. The comment will now say the amount must read as a positive number.

The onClick branch keeps the network check first, as its comment says. It calls a new confirmPayment method instead of starting AddPaymentDetails directly. That method builds an AlertDialog in the same builder style as the delete confirmation. The message shows the amount exactly as typed, commas included, because that is the text the SMS will quote. It also shows the trimmed date and the installment, read with the same NullPointerException fallback to "1" that AddPaymentDetails uses, so the dialog names the installment that will actually be sent. When amtToCollect is known, a line reports it for comparison. When pendingDue is known and the amount is larger than it, a paragraph warns "This is more than the pending due of Rs." followed by df's formatting of the due. Only the positive button starts AddPaymentDetails. The negative button has a null listener and simply closes the dialog, leaving the field untouched.

I considered making an over-due amount a hard validation error, but I rejected it. The due is computed on the device from the plan maximum, payments and dividend sum. An advance payment or a correction may legitimately exceed it, so the collector should be warned but still allowed to proceed. A mismatch with the amount to collect is also only informational, since daily collectors often take partial amounts.

Take the example in the GetMaximumAmount comment: maximum "10000", 4250 paid, dividend "90". Today the due shows as "Pending Due is :5,660." and typing "6,000" followed by Pay sends 6000 at once. With the new lines, pendingDue holds 5660.0 and the same tap opens "Confirm Payment" showing "Amount: Rs.6,000", the date, the installment and the warning "This is more than the pending due of Rs.5,660.". Nothing is sent until the collector taps yes. Typing "0" today sends a zero payment and an SMS for Rs.0; with the change the field gets the "greater than zero" error and no dialog opens.

There are a few edge cases. If the history is reloading, pendingDue is NaN and no warning appears, which is better than a wrong one. Trailing-separator text like "12." parses to 12.0 with parseDouble, so it is accepted as before. The network check still happens before the dialog, not when the user confirms, so a connection lost while the dialog is open would surface as AddPaymentDetails' failure toast. That matches how the task reports failures today. AddPaymentDetails itself, its request parameters, its SMS and its toasts are unchanged. The context menu code that the existing test drives is not touched.

A test should pin down four things. validateFields rejects "0" and an unparseable amount with the new errors and still rejects an empty field first. Tapping Pay with valid input opens a dialog rather than starting the request. After GetMaximumAmount reports 10000, 4250 and 90, pendingDue is 5660 and an amount of 6000 produces the warning text while 5000 does not. A failed GetAmtToCollect leaves amtToCollect as NaN.

@@ -122,6 +122,14 @@
 	 */
 	double totalAmtPaid = 0;
 	int employeeId, customerId, groupId, success;
+
+	/**
+	 * Pending due and per-installment amount as last shown, kept as numbers so the pay button can
+	 * compare the typed amount with them. NaN means the server has not supplied the value since the
+	 * last history load.
+	 */
+	double pendingDue = Double.NaN;
+	double amtToCollect = Double.NaN;
 
 	/**
 	 * Shared by the tasks that assign it; GetMaximumAmount and GetAmtToCollect declare their own
@@ -388,7 +396,8 @@
 				// The network check comes first; validation errors appear only when a connection
 				// is available.
 				if (validateFields()) {
-					new AddPaymentDetails().execute();
+					// Nothing is sent until the collector confirms the summary.
+					confirmPayment();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -405,19 +414,75 @@
 	}
 
 	/**
-	 * Checks the amount, then the date, and marks only the first empty field, so at most one error
-	 * shows per tap.
+	 * Checks the amount, which must read as a number greater than zero, then the date, and marks
+	 * only the first problem found, so at most one error shows per tap.
 	 */
 	public boolean validateFields() {
 		boolean go = false;
 		if (addamt.getText().toString().equals("")) {
 			addamt.setError("Amount Cannot be empty");
+		} else if (Double.isNaN(enteredAmount())) {
+			addamt.setError("Amount is not a valid number");
+		} else if (enteredAmount() <= 0) {
+			addamt.setError("Amount must be greater than zero");
 		} else if (date.getText().toString().equals("")) {
 			date.setError("Date Cannot be empty");
 		} else {
 			go = true;
 		}
 		return go;
+	}
+
+	/**
+	 * The typed amount without its grouping commas, as AddPaymentDetails sends it, or NaN when it
+	 * does not read as a number.
+	 */
+	private double enteredAmount() {
+		try {
+			return Double.parseDouble(addamt.getText().toString()
+					.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the payment about to be recorded and starts AddPaymentDetails only when the collector
+	 * confirms. An amount above the pending due is flagged but may still be confirmed.
+	 */
+	private void confirmPayment() {
+		double amount = enteredAmount();
+		// Same fallback as AddPaymentDetails, so the dialog names the installment that is sent.
+		String installment;
+		try {
+			installment = spInstallmentNo.getSelectedItem().toString();
+		} catch (NullPointerException e) {
+			installment = "1";
+		}
+		// The amount is shown as typed, since that is the text the acknowledgment SMS quotes.
+		StringBuilder message = new StringBuilder();
+		message.append("Amount: Rs.").append(addamt.getText().toString())
+				.append("\nDate: ").append(date.getText().toString().trim())
+				.append("\nInstallment: ").append(installment);
+		if (!Double.isNaN(amtToCollect)) {
+			message.append("\nAmount to collect: Rs.").append(
+					df.format(amtToCollect));
+		}
+		if (!Double.isNaN(pendingDue) && amount > pendingDue) {
+			message.append("\n\nThis is more than the pending due of Rs.")
+					.append(df.format(pendingDue));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm Payment")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new AddPaymentDetails().execute();
+							}
+						}).setNegativeButton(android.R.string.no, null)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	/*
@@ -667,6 +732,9 @@
 			// Fresh lists are made here, so the adapter built in onPostExecute wraps the new
 			// paidList rather than the old one.
 			totalAmtPaid = 0;
+			// The chain recomputes both; until it does, the pay button does not compare with them.
+			pendingDue = Double.NaN;
+			amtToCollect = Double.NaN;
 			paidList = new ArrayList<String>();
 			collectionIds = new ArrayList<String>();
 			sumCollectionList = new ArrayList<String>();
@@ -1012,11 +1080,10 @@
 			// "null"; otherwise a toast is shown.
 			if (success == 1 && !returnedMaxAmt.equals("null")) {
 				// With maximum "10000", 4250 paid and dividend "90", the due is 10000 − 4340 =
-				// 5660, shown by df as "5,660.".
-				dueAmount.setText("Pending Due is :"
-						+ (df.format(Double.parseDouble(returnedMaxAmt)
-								- (totalAmtPaid + Double
-										.parseDouble(sumOfDividend)))));
+				// 5660, kept in pendingDue and shown by df as "5,660.".
+				pendingDue = Double.parseDouble(returnedMaxAmt)
+						- (totalAmtPaid + Double.parseDouble(sumOfDividend));
+				dueAmount.setText("Pending Due is :" + df.format(pendingDue));
 			} else {
 				Toast.makeText(AddAmountPerson.this, "No Maximum Amount Found",
 						Toast.LENGTH_SHORT).show();
@@ -1101,22 +1168,23 @@
 			// dismiss dialog after getting the amount
 			pDialog.dismiss();
 			if (success == 1 && !returnedMaxAmt.equals("null")) {
+				// Kept as a number so the payment confirmation can quote it.
+				amtToCollect = Double.parseDouble(returnedMaxAmt);
 				// Mode of Payment: 2- Daily, 1- Weekly, otherwise Monthly
 				if (modeOfPayment == 2) {
 					tvAmtToCollect.setText("Collect Daily Rs."
-							+ df.format(Double
-									.parseDouble(returnedMaxAmt)));
+							+ df.format(amtToCollect));
 				} else if (modeOfPayment == 1) {
 					tvAmtToCollect.setText("Collect Weekly Rs."
-							+ df.format(Double
-									.parseDouble(returnedMaxAmt)));
+							+ df.format(amtToCollect));
 				} else {
 					tvAmtToCollect.setText("Collect Monthly Rs."
-							+ df.format(Double
-									.parseDouble(returnedMaxAmt)));
+							+ df.format(amtToCollect));
 				}
 
 			} else {
+				// A failed lookup for this installment must not leave an earlier figure to quote.
+				amtToCollect = Double.NaN;
 				Toast.makeText(AddAmountPerson.this, msg, Toast.LENGTH_SHORT)
 						.show();
 			}
